TcpSocket starts a fresh thread for every connect, receive and accept it is asked to do, and nothing keeps those operations in order. A receive asked for straight after a connect can run before the connection exists and fail at once. Two receives asked for close together read the stream at the same time, so which callback gets which bytes is left to chance. A long-lived connection also creates a new thread for every read. Operations on one socket should run one at a time, in the order they were asked for, on a single worker thread per socket that goes away when idle. Sends keep writing on the caller's thread.

Today every asynchronous method builds an anonymous Runnable and hands it to a static start method. That method makes a new daemon thread named "TcpSocket" and starts it. Nothing links one operation to the next, so the threads of two calls on the same socket run side by side and finish in whatever order the scheduler picks.

The first thing this breaks is a connect followed by a receive. connectAsync returns as soon as its thread is started. If the caller then calls receiveAsync, the receive thread calls socket.setSoTimeout and socket.getInputStream, possibly before socket.connect has returned on the other thread. On a socket that is not yet connected, getInputStream throws a SocketException saying the socket is not connected. The receive reports that through onFailure and onComplete, even though the connection comes up a moment later. The caller has to wait for the connect's callback before asking for anything else, and nothing in the class says so.

The second is overlapping receives. Each receiveAsync allocates its own 65536-byte buffer and calls read on the same input stream. With two of them outstanding, whichever thread reaches read first takes the next chunk, and the success callbacks can arrive in either order. A caller that frames messages over the stream can then see the chunks reversed. Timeouts interfere as well: each receive sets the shared SO_TIMEOUT just before it reads, so the second call overwrites the value the first one asked for.

The third is cost. The message broker probably calls receiveAsync again each time a read completes, so a long-lived connection spawns one short-lived thread per chunk. A listening socket does the same for every accepted connection. The threads are daemons and do exit, but creating them this often is wasteful and gives no ordering in return.

What I want is a small queue per socket. Operations are appended in call order and run one after another on a single worker thread that belongs to that socket. Enqueueing starts the worker only when none is running, and the worker ends when it finds the queue empty. A socket that is idle then holds no thread at all, and a busy one holds exactly one. I keep the bodies of connectAsync, receiveAsync and acceptAsync exactly as they are. They still build a Runnable and still call start. Only start stops being static and becomes "append to this socket's queue", so the callbacks, their arguments, the exceptions they carry and the timed-out flag stay as they are.

The code suggests a few other approaches that I turn down. Joining on the previous operation's thread would keep one thread per operation and only chain them, so the thread churn remains. A shared executor across all sockets would order nothing per socket, and a single shared thread would let a receive with no timeout on one connection starve every other socket. A per-socket ExecutorService from java.util.concurrent would work, but it needs an explicit shutdown. close() is not guaranteed to be called, and its single thread would linger for the life of a socket nobody uses. A LinkedList guarded by its own monitor, plus a field that holds the running worker, is enough and lets the thread die as soon as it is idle.

The locking is simple. start takes the lock on the list, appends the work, and starts a worker if the worker field is null. The worker loop takes the same lock to remove the next item. When the list is empty it clears the worker field and ends, still under the lock. Because both the check and the clearing happen under that lock, an operation enqueued just as the worker finds the list empty is never stranded: either the worker sees it, or start sees a null worker and starts a new one. The lock also gives a happens-before edge between operations, so state one operation leaves on the socket is visible to the next, even when the next runs on a new worker thread.

Failures inside a queued operation need care, because the worker now outlives a single operation. Each Runnable already catches Exception around the connect, read or accept and around the success callback. The onComplete callback sits outside that catch, though, so an exception thrown by caller code there would escape. Today that only kills a throwaway thread. Under the queue it would kill the worker and leave the rest of the queue unserved. So the worker catches Exception around each item and logs it through Log.debug, the same way close already logs. For anything that still escapes, such as an Error, a finally block clears the worker field and starts a replacement if work is still waiting. That way one bad callback never freezes the socket.

close() needs no new logic, but its behaviour with a backlog is worth stating in its comment. close sets closed and closes the socket and listener. An operation that is blocked in read or accept then throws at once and reports failure, as it does now. Any operations still queued behind it then run in turn, and they fail too. Connect on a closed Socket throws, setSoTimeout on a closed Socket throws, and accept on a closed ServerSocket throws. On a socket that never listened, acceptAsync still throws "Socket is not listening." Every queued operation therefore still gets its onFailure and onComplete, so callers waiting on those callbacks are not left hanging.

There is one new hazard. A callback that runs on the worker and then blocks waiting for another operation on the same socket would wait forever, because that operation cannot start until the callback returns. Asking for the next operation from inside a callback is fine, since it only enqueues and returns, and I expect the server's accept loop and the broker's receive loop to work exactly this way. The class comment should say that operations run one at a time, so nobody blocks inside a callback expecting a parallel one. The same ordering means a receive with no timeout holds up everything queued after it on that socket. On a connection that is exactly the stream order, and a listening socket only ever queues accepts.

Sends stay on the caller's thread and do not join the queue. Both the class comment and a caller depend on send being synchronous: ICETcpMessageBroker calls _socket.send and expects it to have written when it returns. Moving sends behind a blocked receive would deadlock any request and reply exchange.

Take connectAsync immediately followed by receiveAsync with no timeout. Today the receive may fail with a not-connected SocketException while the connect later succeeds. After the change, the receive starts only after the connect's onComplete has run, so it reads from the live connection. If the connect had failed, the receive fails afterwards instead of racing it. Now take two receiveAsync calls with a peer that sends "ab" and then "cd" as separate segments. Today either callback may get either chunk. After the change, the first call's onSuccess gets the bytes that arrive first and the second call's gets the ones that follow.

Tests should pin down several things. A connect and a receive asked for back to back succeed together against a local listener. Two queued receives report chunks in the order they were requested. Repeated receives on one socket never have more than one of its threads alive at once, and the worker is gone once the queue drains. An exception thrown from an onComplete does not stop the next queued operation from running. close() with operations queued leads each of them to report failure and then complete.

@@ -5,16 +5,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.LinkedList;
 
 /**
- * A TCP connection, or a listening socket that accepts them. Connects, accepts and receives run on
- * a thread of their own and report through the actions of their arguments; sends write on the
+ * A TCP connection, or a listening socket that accepts them. Connects, accepts and receives run
+ * one at a time, in the order they were asked for, on a worker thread of the socket's own that
+ * ends when nothing is left to do; they report through the actions of their arguments, so an
+ * action must not block waiting for a later operation on the same socket. Sends write on the
  * caller's thread.
  */
 public class TcpSocket {
 	private final Socket socket;
 	private ServerSocket listener;
 	private volatile boolean closed;
+	private final LinkedList<Runnable> pending = new LinkedList<Runnable> ();
+	private Thread worker;
 
 	public TcpSocket () {
 		this (new Socket ());
@@ -57,6 +62,7 @@
 		return socket.getPort ();
 	}
 
+	/** Closes the socket; a pending operation fails, and so do the ones still queued behind it. */
 	public void close () {
 		closed = true;
 		try {
@@ -74,7 +80,7 @@
 		socket.getOutputStream ().flush ();
 	}
 
-	/** Connects to the address of args, giving up after its timeout when it has one. */
+	/** Connects to the address of args, after earlier operations, giving up after its timeout when it has one. */
 	public void connectAsync (final TcpConnectArgs args) {
 		start (new Runnable () {
 			public void run () {
@@ -107,8 +113,8 @@
 	}
 
 	/**
-	 * Reads the next bytes that arrive, giving up after the timeout of args when it has one; the
-	 * end of the stream is a failure, and closes this socket.
+	 * Reads the next bytes that arrive, after earlier operations, giving up after the timeout of
+	 * args when it has one; the end of the stream is a failure, and closes this socket.
 	 */
 	public void receiveAsync (final TcpReceiveArgs args) {
 		start (new Runnable () {
@@ -147,7 +153,7 @@
 		});
 	}
 
-	/** Takes the next connection that arrives on a listening socket; a socket that does not listen fails. */
+	/** Takes the next connection that arrives on a listening socket, after earlier operations; a socket that does not listen fails. */
 	public void acceptAsync (final TcpAcceptArgs args) {
 		start (new Runnable () {
 			public void run () {
@@ -182,9 +188,58 @@
 		});
 	}
 
-	private static void start (Runnable work) {
-		Thread thread = new Thread (work, "TcpSocket");
-		thread.setDaemon (true);
-		thread.start ();
+	/** Queues the work behind the operations asked for earlier, starting the worker when none runs. */
+	private void start (Runnable work) {
+		synchronized (pending) {
+			pending.addLast (work);
+			if (worker == null) {
+				startWorker ();
+			}
+		}
+	}
+
+	/** Starts the worker thread; the caller holds the lock on pending. */
+	private void startWorker () {
+		worker = new Thread (new Runnable () {
+			public void run () {
+				drain ();
+			}
+		}, "TcpSocket");
+		worker.setDaemon (true);
+		worker.start ();
+	}
+
+	/** Runs the queued operations in order until none is left, then lets the worker end. */
+	private void drain () {
+		boolean idle = false;
+		try {
+			while (!idle) {
+				Runnable work = null;
+				synchronized (pending) {
+					if (pending.isEmpty ()) {
+						worker = null;
+						idle = true;
+					} else {
+						work = pending.removeFirst ();
+					}
+				}
+				if (work != null) {
+					try {
+						work.run ();
+					} catch (Exception ex) {
+						Log.debug ("TCP socket operation failed.", ex);
+					}
+				}
+			}
+		} finally {
+			if (!idle) {
+				synchronized (pending) {
+					worker = null;
+					if (!pending.isEmpty ()) {
+						startWorker ();
+					}
+				}
+			}
+		}
 	}
 }
